The message counter shows "/ 2000", but nothing holds to that figure. Longer text is accepted and sent anyway. The counter should warn as soon as the text passes 2000 characters, and sending should be refused until the text is shortened, just as too-short text is refused.

Today the editor's TextWatcher rebuilds the counter text as "(n / 2000)" on every change. The comment above it says plainly that it only displays the 2000 figure and does not enforce it. The send handler checks only the lower bound: anything under 40 characters turns the tip red and returns. Every longer text, whatever its size, starts the worker thread. That thread compresses and uploads the logs, and the whole message goes into the report body. So the limit the screen advertises means nothing, and an oversized message still costs a full upload.

I want the upper bound to behave like the lower one, using the same visual language. The counter is the view that shows the limit, so it is the one to warn. While the user types, its text turns red once the count passes 2000. When the user clicks send with too much text, it gets the red background and white text that textminnumtip uses, and the handler returns before any thread starts. I could truncate the text silently instead, but that would drop part of the user's message without telling them. A refusal they can see and fix is better.

The counter's original colour comes from the layout, and I don't want to hard-code a guess at it. So I read textnum.getCurrentTextColor() once, when the views are looked up. The watcher restores that colour when the count is back within the limit, and every edit also clears the background. That undoes the send-time warning, in the same way the watcher already resets textminnumtip. The comment that says the limit is not enforced becomes false and has to be rewritten, and the new check on the send side needs its own comment.

On the boundaries: 2000 characters pass, with the counter showing "(2000 / 2000)" in its normal colour and sending going ahead. 2001 characters show "(2001 / 2000)" in red, and a click on send only highlights the counter. Today both cases send. The minimum check runs first, so a short message still shows the tip warning exactly as before. A test should pin down 1999, 2000 and 2001 characters, and check that deleting text back under the limit restores the colour.

@@ -106,6 +106,8 @@
         final EditText editor = (EditText) findViewById(R.id.contentMSG);
         final TextView textminnumtip = (TextView) findViewById(R.id.contentLengthTip);
         final TextView textnum = (TextView) findViewById(R.id.contentFinishedNum);
+        // The counter's colour from the layout, restored once the text is back within the limit.
+        final int textnumColor = textnum.getCurrentTextColor();
         // "Content length should be no less than 40 characters."
         editor.addTextChangedListener(new TextWatcher() {
 
@@ -116,11 +118,13 @@
                 textminnumtip.setBackgroundColor(0);
                 textminnumtip.setTextColor(Color.parseColor("#757575"));
                 // The counter is rebuilt from the whole text on each change. For example, 57
-                // characters show "(57 / 2000)". This listener only displays the 2000 figure and
-                // does not enforce it.
+                // characters show "(57 / 2000)". Past 2000 the counter turns red, and the send
+                // button refuses the text. Each edit also clears the counter's send-time warning.
                 int allCount = editor.getText().length();
                 String endstr = "(" + allCount + " / 2000)";
                 textnum.setText(endstr);
+                textnum.setBackgroundColor(0);
+                textnum.setTextColor(allCount > 2000 ? 0xffff0000 : textnumColor);
 
             }
 
@@ -146,6 +150,13 @@
                 if (contentStr.length() < 40) {
                     textminnumtip.setBackgroundColor(0xffff0000);
                     textminnumtip.setTextColor(0xffffffff);
+                    return;
+                }
+                // Text longer than 2000 characters is refused in the same way, with the counter
+                // highlighted. 2000 characters go through and 2001 are refused.
+                if (contentStr.length() > 2000) {
+                    textnum.setBackgroundColor(0xffff0000);
+                    textnum.setTextColor(0xffffffff);
                     return;
                 }
                 // Compression and the network calls run on a separate thread so the UI thread is
